Fix how DynamicFormFragment ends a photo capture that brings back no photo. Location updates stop today only after a photo is stored. After a cancelled or failed capture, or when the user leaves the screen, they keep running, waste battery and can hide a progress indicator that belongs to other work. A result reported as successful but without a URI crashes, and one whose file cannot be resolved attaches an entry with no image.

Updates should stop after every capture result and when the view goes away. Every returning result should also hide the progress indicator. A success without a usable photo should attach nothing and show the existing error message. Good photos must attach as they do now.

The whole result of a photo capture is handled in onActivityResult, which has three outcomes: RESULT_OK, result code 64 for an error, and anything else, which is treated as a cancellation. Only the RESULT_OK branch calls locationManager.removeUpdates(locationListener), and it does so as its last statement. The comment there says that the fix is only needed for this photo. That is equally true when no photo arrives, yet the other two branches only show a toast and leave the listener registered.

The consequence is more than wasted battery. The listener's own comment says that each update overwrites the three coordinate strings and dismisses the progress indicator. If the user cancels a capture and then starts something that shows the indicator, the next location fix hides it while that work is still under way. The listener is also an object inside the fragment, so the location service can keep the fragment reachable after the user has left the screen.

The RESULT_OK branch has a weakness of its own, because it reads the URI with data?.data!!. If a capture reports success with a null intent, or with an intent that has no URI, this throws a NullPointerException. The exception comes before removeUpdates, so even this nominally successful result never reaches the cleanup.

The third gap is the resolved path. FileUriResolver.getPath can evidently return null, since the code tests selectedPath for null twice. In that case it still builds a LocalImageModel with a null image URI, appends it to uidData of every model with the matching viewId, and adds it to attachedImages. The user ends up with an attachment that points at no file and gets no sign that anything went wrong.

All of this is one problem: a capture that yields no photo is not brought to a proper end. I therefore want the cleanup to run before the outcome is examined, and the attaching to happen only when there really is a file. Adding removeUpdates to the two toast branches would be shorter, but it would still miss the result without a URI, and any later branch could forget it again. Stopping at the top of onActivityResult covers every outcome with one call.

That order does not affect the stamping of a good photo. The latitude, longitude and accuracy strings are fields, and removing the listener does not clear them. The model is built afterwards from the same values. I deliberately leave the strings alone, because code elsewhere probably checks them before it opens the camera, and resetting them would be a separate decision.

Moving the stop creates one obligation. locationManager is a lateinit property, and today the cancelled and error branches never touch it. A result could come back to an instance in which it was never assigned, for example after the activity has been recreated. An unconditional removeUpdates would then turn a harmless cancellation into an UninitializedPropertyAccessException. So the stop goes into a small private function, stopLocationUpdates, which checks ::locationManager.isInitialized first.

There is a second obligation, which concerns the progress indicator. Whatever starts the location updates probably shows the indicator while it waits for a fix, and the listener is what hides it. If the updates stop before any fix arrives, nothing is left to hide it. onActivityResult therefore calls dismissProgress right after the stop. This can hide the indicator of a load that is still running when the camera closes, but any fix that arrives during the capture already does the same, so I accept it.

For the screen being left, I override onDestroyView and call stopLocationUpdates there. I prefer it to onDestroy because a fragment on the back stack loses its view without being destroyed, and a fix is of no use without the form. I do not call dismissProgress at that point: if the indicator is shared with the next screen, hiding it here could hide that screen's own loading state. A later capture has to start the updates again, but that is already so after each stored photo.

The attaching part moves into a private function, attachPhoto, which takes a non-null Uri and returns whether a photo was attached. It resolves the path, logs it as before, and returns false when the path is null, before any list is changed. Otherwise it does what the branch does now: it builds one model, appends that same object to every matching uidData and to attachedImages, and redraws changedIndex. The comment on viewId and changedIndex names onActivityResult as their reader, so it has to name attachPhoto instead.

For a success without a photo I reuse the message of result code 64: the extra.error text if the intent carries one, otherwise "Unknown Error!". Treating it as a cancellation would be misleading, because the user did not cancel, and a new text would add wording that this fix does not need. Both cases go through one helper, so they cannot drift apart. The texts for code 64 and for cancellation stay as they are.

Take a cancelled capture with resultCode 0 and null data. Under the present lines the user sees "Task Cancelled" and the listener stays registered. Under the new lines the updates stop, the indicator is hidden, and the same toast appears. Now take RESULT_OK with null data. At present data?.data!! throws. With the change fileUri is null, attachPhoto is not called, and the user sees "Unknown Error!" while the form stays as it was.

For a good photo, suppose viewId is 12, two models have that viewId, latitude is "10.5", and the URI resolves to a path. Before and after, both uidData lists gain the same LocalImageModel with Lat_Path "10.5", attachedImages gains one entry, and the row at changedIndex is redrawn. If getPath returns null for the same URI, the present code still adds three references to a model without an image. The new code adds none and shows the error message.

A test should pin down that removeUpdates is called for RESULT_OK, for 64 and for a cancellation, and that a cancellation with locationManager unassigned does not throw. It should also check that RESULT_OK leaves uidData and attachedImages unchanged when the URI is missing or its path does not resolve, and that a resolvable URI attaches one shared object. Finally, destroying the view during a pending capture should remove the listener. What I still want to check is that the code which starts the updates does so for every capture; the existing stop after each stored photo already depends on that.

@@ -4,7 +4,8 @@
  * items, and posts an InspectionListBuilder to build the list. loadDropdown and scheduleNextItem
  * call each other: one item's options load, then the chain moves to the next item that still needs
  * them, and stops when the network is gone. Photos come back through onActivityResult, are stamped
- * with the latest location fix and attached to every model that has the current viewId.
+ * with the latest location fix and attached to every model that has the current viewId. Location
+ * updates stop with every capture result, photo or not, and when the view is destroyed.
  * submitActivityData trims the form and sends it together with the photo list.
  */
 package app.closure.ui3
@@ -105,11 +106,15 @@
      */
     val attachedImages = ArrayList<LocalImageModel>()
     /**
-     * onActivityResult uses viewId to choose which models receive the new photo and changedIndex
-     * as the adapter row to redraw.
+     * attachPhoto uses viewId to choose which models receive the new photo and changedIndex as the
+     * adapter row to redraw.
      */
     var changedIndex = 0
     var viewId = 0
+    /**
+     * Not assigned by this class itself, so it may still be unset when a capture result returns or
+     * the view is destroyed; stopLocationUpdates checks for that.
+     */
     lateinit var locationManager: LocationManager
     var lastFormJson :String = ""
     private val extraList = ArrayList<Any>()
@@ -141,7 +146,8 @@
 
     /**
      * Each update overwrites the three coordinate strings and dismisses the progress indicator;
-     * the other callbacks are ignored.
+     * the other callbacks are ignored. It must not stay registered once a capture is over, because
+     * a late fix would hide the indicator of whatever is loading by then.
      */
     val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -162,6 +168,17 @@
 
         }
     }
+    /**
+     * Unregisters locationListener. The coordinate strings keep their last values, so a photo that
+     * has just returned can still be stamped. Does nothing while locationManager is unset, and may
+     * be called when no updates are running.
+     */
+    private fun stopLocationUpdates() {
+        if (::locationManager.isInitialized) {
+            locationManager.removeUpdates(locationListener)
+        }
+    }
+
     /**
      * scheduleNextItem runs its closing steps only for indexes at or past this value; with -1, any
      * index qualifies.
@@ -361,38 +378,59 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful capture must carry data with a URI; the new model takes the current
-        // coordinates and viewId.
+        // The fix is only needed for the photo, so location updates stop however the capture
+        // ended. The listener can no longer hide the progress indicator after that, so it is
+        // hidden here.
+        stopLocationUpdates()
+        dismissProgress()
+
         if (resultCode == Activity.RESULT_OK) {
-            val fileUri: Uri = data?.data!!
-            val context = requireContext()
-            val selectedPath = FileUriResolver.getPath(context, fileUri)
-
-            Log.e("imagePath", "" + (if (selectedPath != null) Uri.parse(selectedPath) else null))
-
-
-
-
-            val model = LocalImageModel(
-                if (selectedPath != null) Uri.parse(selectedPath) else null,
-                Lat_Path = latitude,
-                Long_Path = longitude,
-                GPS_Accuracy = accuracy,
-                viewId = viewId
-            )
-
-            // Every model with the matching viewId gets the same photo object appended.
-            formData2.responseData!!.filter { it.viewId == viewId }.map { it.uidData.add(model) }
-            attachedImages.add(model)
-            (binding126.recyclerView.adapter as DynamicFormAdapter2).notifyItemChanged(changedIndex)
-            // The fix is only needed for this photo, so location updates stop once it is stored.
-            locationManager.removeUpdates(locationListener)
-
+            // A capture may report success without a URI, or with one that leads to no file; in
+            // both cases there is no photo to attach.
+            val fileUri: Uri? = data?.data
+            if (fileUri == null || !attachPhoto(fileUri)) {
+                showCaptureError(data)
+            }
         } else if (resultCode == 64) {
-            AppUtils.showToast(requireContext(), data?.getStringExtra("extra.error") ?: "Unknown Error!")
+            showCaptureError(data)
         } else {
             AppUtils.showToast(requireContext(), "Task Cancelled")
         }
+    }
+
+    /**
+     * Shows the error text that came back with the capture result, or a general one when there is
+     * none.
+     */
+    private fun showCaptureError(data: Intent?) {
+        AppUtils.showToast(requireContext(), data?.getStringExtra("extra.error") ?: "Unknown Error!")
+    }
+
+    /**
+     * Attaches the photo behind fileUri to the form, stamped with the current coordinates and
+     * viewId. Returns false, with the form and attachedImages unchanged, when the URI cannot be
+     * resolved to a file path.
+     */
+    private fun attachPhoto(fileUri: Uri): Boolean {
+        val selectedPath = FileUriResolver.getPath(requireContext(), fileUri)
+
+        Log.e("imagePath", "" + selectedPath)
+
+        if (selectedPath == null) return false
+
+        val model = LocalImageModel(
+            Uri.parse(selectedPath),
+            Lat_Path = latitude,
+            Long_Path = longitude,
+            GPS_Accuracy = accuracy,
+            viewId = viewId
+        )
+
+        // Every model with the matching viewId gets the same photo object appended.
+        formData2.responseData!!.filter { it.viewId == viewId }.forEach { it.uidData.add(model) }
+        attachedImages.add(model)
+        (binding126.recyclerView.adapter as DynamicFormAdapter2).notifyItemChanged(changedIndex)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -498,4 +536,13 @@
         adapterBusy = false
     }
 
+    /**
+     * Leaving the screen ends any capture that is still waiting for a fix. The progress indicator
+     * is left alone here, since the next screen may already be showing its own.
+     */
+    override fun onDestroyView() {
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
 }
